The file extension is worked out twice, in two different ways. Both rely on substring throwing when a name has no dot, and the exception is then swallowed. Extension handling should live in one place and treat "no extension" as a plain case, with the same results as today.

Both processFile and getFileHandler take the file name, call lastIndexOf('.') and substring from that index, then lower-case the result. Neither checks for a missing dot. When a name has none, lastIndexOf returns -1 and substring throws.

In processFile, a try/catch with an empty handler swallows that exception, so fext is left as the raw name. That only works because a dot-less name can never equal ".java" or the other literals. In getFileHandler, the surrounding try/catch turns the same exception into a null result. So the same parsing is written twice, and a normal situation is handled through exceptions.

I want one static helper that returns the lower-cased extension including the dot, or null when there is no dot. Both methods will call it. processFile can compare the helper's result directly, because ".java".equals(null) is false, so no separate branch is needed. getFileHandler returns null straight away when there is no extension.

I considered replacing the hard-coded extension chain in processFile with a check that getFileHandler returns non-null. I am not doing that. FEXT also maps ".xml" and ".dse", and processFile deliberately skips those, so that swap would start handling files that are ignored today.

I keep the try/catch in getFileHandler. It still covers a null File and anything else unexpected, so those calls keep returning null as they do now. The comment in processFile about substring throwing becomes false, so it goes, and the helper documents the null case instead.

Some examples. "README": today getFileHandler catches the exception and returns null; afterwards the helper returns null and getFileHandler returns null without throwing. "a.txt" gives ".txt" both before and after, matches no FEXT entry, and returns null. Tests should pin these down, along with "Foo.JAVA" mapping to ".java", and processFile still ignoring a dot-less name such as "Makefile". A name that is only an extension, such as ".java", gives ".java" both before and after, because lastIndexOf returns 0 there.

@@ -63,11 +63,19 @@
 		return Arrays.copyOf(cbuf, len);
 	}
 
+	/**
+	 * Returns the lower-cased extension of the file name including the dot, e.g. ".java",
+	 * or null when the name has no dot, e.g. "Makefile".
+	 */
+	protected static String getFileExt(File f) {
+		String name = f.getName();
+		int i = name.lastIndexOf('.');
+		return i < 0 ? null : name.substring(i).toLowerCase();
+	}
+
 	protected void processFile(File file) throws Exception {
-		String fext = file.getName();
-		// A name with no dot makes lastIndexOf return -1 and substring throw, so fext stays the
-		// whole name, e.g. "Makefile", and matches no extension.
-		try { fext = fext.substring(fext.lastIndexOf('.')).toLowerCase(); } catch(Exception e) {}
+		// null for a name without a dot, which matches no extension below
+		String fext = getFileExt(file);
 
 		if( ".java".equals(fext)
 			|| ".html".equals(fext)
@@ -82,8 +90,8 @@
 
 	protected Class<LicenseFileHandler> getFileHandler(File f) {
 		try {
-			String fext = f.getName();
-			fext = fext.substring(fext.lastIndexOf('.')).toLowerCase();
+			String fext = getFileExt(f);
+			if(fext == null) return null;
 			for(int i = 0; i < FEXT.length;i++) {
 				// ".js" equals entry 1 exactly, while ".html" matches entry 2 only because that
 				// entry contains ".html;", giving LicenseListHandler.
